When the user raises the system font size, the card linking banner still keeps its icon beside the texts. The icon and the gap before it take width that the enlarged title and subtitle need, so they wrap into a tall, narrow column next to a small icon. At large font sizes, from a font scale of 1.3 upwards, the card icon should sit above the texts and the texts should use the banner's full content width. Below that scale the banner should look as it does today. Callers should not have to pass anything new.

The banner puts its texts and its card icon in one `Row`. The texts have weight 1, so they get whatever width the `Spacer` and the icon leave. That stops a long translation from pushing the icon off the edge, but the only way the texts can react to a lack of room is to wrap. Nothing in this layout takes the user's font size into account.

The cost shows when the font scale goes up. The text grows with it, while the gap is the fixed `usageSpaceXLarge` and the icon is a `Card24` vector, which probably keeps its size of 24 dp. Suppose the row is 320 dp wide. The texts then get about 296 dp minus the gap, whether the font scale is 1.0 or 2.0. At 2.0 the glyphs are much larger, so far fewer of them fit on a line. The people who asked for larger text are the ones who pay for the icon's place.

I want the icon to leave the row once the text is large. The outer column already stacks its children with `usageSpaceMedium` between them, so an icon emitted just before the `Row` gets sensible spacing without a new container. The `Row` is then left with only the weighted text column, which takes the full content width. This means the two `Text` calls can stay exactly where they are, and only the icon and its gap become conditional.

For the decision I read `fontScale` from `LocalDensity`, because that is the scale Compose itself uses to measure text. If some surrounding part of the UI provides its own density, for example to cap the scale, the banner follows what is really drawn and not the raw system setting. Measuring the available width with `BoxWithConstraints` would be the other candidate. It needs subcomposition, which does not work under a parent that asks for intrinsic sizes, and it would also change the layout on narrow screens at the normal text size, which is not the aim here.

The threshold is 1.3, and the comparison is inclusive. That value is a common large step in Android's font size setting, so a user who picks it should get the stacked layout and not miss it by a strict comparison. With a scale of 1.15 the condition is false, and the banner shows the texts, the gap and the icon in a row as now. With 1.3 or 2.0 the condition is true, so the icon comes first and neither the gap nor a second icon appears in the row. I keep the number in a private named constant, with a comment that says what it decides.

Both positions need the same icon with the same content description. I move that call into a small private composable, so that the two branches cannot drift apart and the description is still announced in either layout. The one difference for a screen reader is probably the order, since the icon now comes before the title when it is stacked. That matches what is on screen, and I see no reason to force the old order.

An optional parameter would also work, but every caller would then have to make the same font scale check. It would also be awkward for compatibility, because the existing single lambda can be passed either in parentheses or as a trailing lambda. Deciding inside the banner leaves the signature alone, and no caller has to know about it.

Several comments need care. The file header describes the icon as part of the row, and the comment on the `Row` says that it centres the icon, so both have to cover the stacked case. The KDoc says that the banner has the location banner's tinted layout. The tint stays, but at large scales the icon's position may now differ from that banner, and whether the location banner should follow still has to be checked.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the icon should start to the right of the title in a left-to-right layout. At exactly 1.3 its bottom should be above the title's top, which also pins the inclusive bound. In both cases exactly one node should carry the icon's content description, and a tap on the button should still call `onClickLinkCard` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless banner. A tinted, full-width column holds a row with the texts and a card
- * icon, and a full-width brand button sits below it. The button is the only interactive part, and
- * it calls the lambda the caller passes in. Every string comes from resources.
+ * icon, and a full-width brand button sits below it. At large font scales the icon moves out of
+ * the row and sits above the texts. The button is the only interactive part, and it calls the
+ * lambda the caller passes in. Every string comes from resources.
  */
 package com.brarilio.calsadex.features.oclreward.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.foundation.icons.Icons
@@ -27,9 +29,13 @@
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.component.brand.BrandButton
 
+// From this font scale on, the card icon sits above the texts so that they get the full width.
+private const val CARD_LINKING_STACKED_FONT_SCALE = 1.3f
+
 /**
  * Banner inviting a user without a linked card to link one; it has the location banner's tinted
- * layout so the two read as one family when both show.
+ * layout so the two read as one family when both show. When the user has chosen a large font size,
+ * the card icon sits above the texts instead of beside them.
  */
 @Composable
 fun OclRewardCardLinking(onClickLinkCard: () -> Unit) {
@@ -42,7 +48,15 @@
             .padding(all = PrismTheme.dimens.usageSpaceLarge),
         verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
     ) {
-        // Centres the icon vertically against the two text lines, however many lines they wrap to.
+        // LocalDensity holds the scale the texts are measured with, including any override by the
+        // surrounding UI.
+        val isIconStacked = LocalDensity.current.fontScale >= CARD_LINKING_STACKED_FONT_SCALE
+        if (isIconStacked) {
+            // The outer column's spacing separates the icon from the texts here.
+            OclRewardCardLinkingIcon()
+        }
+        // While the icon is in the row, it is centred vertically against the texts, however many
+        // lines they wrap to.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the texts all the width the spacer and icon leave. Long translations
             // then wrap instead of pushing the icon off the edge.
@@ -58,13 +72,11 @@
                     style = PrismTheme.typography.usageTypeBodyMediumDefault,
                 )
             }
-            // Keeps a fixed gap between text and icon even when the text fills its column.
-            Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXLarge))
-            // The content description lets screen readers announce the icon.
-            Icon(
-                imageVector = Icons.Line.Card24,
-                contentDescription = stringResource(R.string.card_linking_image_description),
-            )
+            if (!isIconStacked) {
+                // Keeps a fixed gap between text and icon even when the text fills its column.
+                Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXLarge))
+                OclRewardCardLinkingIcon()
+            }
         }
         // The banner's one action fills the width and passes taps straight to onClickLinkCard.
         BrandButton(
@@ -75,3 +87,13 @@
         )
     }
 }
+
+/** The banner's card icon, shared by the layouts with the icon beside and above the texts. */
+@Composable
+private fun OclRewardCardLinkingIcon() {
+    // The content description lets screen readers announce the icon.
+    Icon(
+        imageVector = Icons.Line.Card24,
+        contentDescription = stringResource(R.string.card_linking_image_description),
+    )
+}
